When someone saves an image from the gallery dialog, the download action starts the work and says nothing more about it. The dialog cannot tell that a download is under way or that it has ended, so it cannot show progress, and people are likely to tap again.

Let the creator of the action optionally learn when image downloading begins and when it stops, including when the download fails or is cancelled. Overlapping downloads from the same action should count as one busy period. Existing callers, and the voice note and window area actions, must keep working unchanged.

The tag 0 branch calls viewModelScope.launch with an ImageDownloadLambda and then returns Unit. The launch call gives back a Job, which is the only object here that knows when the download is over, and the branch drops it. Whoever invokes the action therefore gets the same Unit whether the download takes a moment or a minute, and whether it works or fails. A progress indicator in the gallery dialog has nothing to listen to, although this branch holds exactly the information it needs.

I want to pass that information out through an optional constructor parameter, onDownloadRunningChange, which receives true when downloading begins and false when it stops. Returning the Job from invoke instead is tempting, because the return type is already Any?. However, a click handler normally ignores its result, and callers that get Unit today would get something else. Putting the state into ViewImageGalleryDialogModel would also work, but it means changing another class. I also prefer a running flag to a success-or-error result: ImageDownloadLambda may well handle its own errors, so a missing exception on the Job would not prove that the image was saved.

For the end of a download I use invokeOnCompletion on the Job. It fires on normal completion, on failure and on cancellation, so one handler covers all three. It also fires immediately if the Job is already complete, which matters when the model's scope has been cancelled before the tap: the listener then gets true followed directly by false, and no indicator stays on. Wrapping the download in a new coroutine body with try and finally would be the alternative, but it would change how ImageDownloadLambda is started, and I would rather leave that call as it is. The start is reported before launch, because viewModelScope normally uses an immediate main dispatcher, so the block can run up to its first suspension before launch returns.

Nothing in this branch stops a second tap while the first download is running, so downloads can overlap. If each one simply reported true and false, the first to end would switch the indicator off while the other was still working. I therefore count the running downloads in the action and report only the step from zero to one and the step from one to zero. Completion handlers run on whichever thread finishes the Job. That is probably the main thread here, but an AtomicInteger keeps the count correct without relying on it.

Take two quick taps on the same action. Under the present lines, both calls launch a download and return Unit, and nothing else is ever signalled. Under the new lines, the first tap finds the count at 0, raises it to 1 and reports true, while the second raises it to 2 silently. When one download ends the count falls to 1 and nothing is reported; when the other ends it falls to 0 and the listener receives false. A single download that fails gives true and then false, just as a successful one does.

The new parameter comes last and defaults to null, so Kotlin code that passes first, second, third and tag still compiles. I add @JvmOverloads so that the constructor with four parameters also remains available to Java callers. With no listener, the count still moves but nobody is called, and the download is launched with the same arguments in the same scope. The count belongs to one instance, so a composable that rebuilds the action during a download would start again from zero; the comment on the class should tell callers to keep the same instance. The header comment needs a sentence about the listener too.

A test should pin down the order of reports for a single download, for two overlapping ones, and for one that is cancelled or fails. It should also cover a scope that is already cancelled, where the expected sequence is true and then false. Finally, it should build the action with only the four existing arguments and check that invoking it with tag 0 still launches the download and returns Unit.

@@ -2,6 +2,8 @@
  * Packs three zero-argument actions into one class, picked by tag, each casting three captured
  * values. Tag 0 launches an image download in the dialog model's scope, and tag 1 toggles voice
  * note playback. Any other tag runs a window area operation and returns its result.
+ * An optional listener hears when the image downloads of tag 0 begin and when they have all ended;
+ * the other tags never call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,15 +18,37 @@
 import com.syrino.android.models.utils.images.ImageDownloadFormat
 import com.syrino.android.ui.dialogs.compose.ImageViewerImageModel
 import com.syrino.android.ui.dialogs.compose.ViewImageGalleryDialogModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 // One of several actions, chosen by tag, over three captured values.
-class DialogActionFunction(
+// Running downloads are counted per instance, so a caller that passes onDownloadRunningChange
+// should keep the same instance for as long as a download may be running.
+class DialogActionFunction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val tag: Byte
+    @JvmField val tag: Byte,
+    // Gets true when a first download starts and false once none is left. It must not throw, and
+    // it is called on the thread that starts or completes the download.
+    @JvmField val onDownloadRunningChange: ((Boolean) -> Unit)? = null
 ) : Function0<Any?> {
+
+    // Downloads started by this action that have not ended yet.
+    private val runningDownloads = AtomicInteger()
+
+    private fun onDownloadStarted() {
+        if (runningDownloads.getAndIncrement() == 0) {
+            onDownloadRunningChange?.invoke(true)
+        }
+    }
+
+    // Overlapping downloads count as one busy period, so only the last one to end is reported.
+    private fun onDownloadEnded() {
+        if (runningDownloads.decrementAndGet() == 0) {
+            onDownloadRunningChange?.invoke(false)
+        }
+    }
 
     override fun invoke(): Any? {
         when (tag.toInt()) {
@@ -35,9 +59,12 @@
                 val imageUrl = imageViewerImageModel.imageUrl
                 // Launching in viewModelScope ties the download to the dialog model's lifetime.
                 // Only the image url and the format go to the download.
+                // The start is reported first, as the block may begin running before launch returns.
+                onDownloadStarted()
+                // The completion handler also runs when the download fails or is cancelled.
                 viewImageGalleryDialogModel.viewModelScope.launch(
                     block = ImageDownloadLambda(imageUrl, imageDownloadFormat, null)
-                )
+                ).invokeOnCompletion { onDownloadEnded() }
                 return Unit
             }
             1 -> {
